The confirmation dialog exposes its content text and its number as public, writable properties, but a new value assigned once the dialog has been created never appears on screen. The property then says one thing and the user reads another, which is bad in a dialog that asks for confirmation about a particular account. Assigning either property should change the visible text at once, and values assigned before the dialog is first shown should still be used. The three constructors should keep their signatures and results, but stop carrying separate copies of the same setup.

The class declares mContent and mNumber as public lateinit vars, so any holder of the dialog can assign them at any time. The only place that copies them into the TextViews is onCreate, through one setText call for each string. The comment above onCreate admits the result: a change made after the dialog is created does not update the text. The assignment compiles and succeeds, but it has no visible effect, and nothing tells the caller so.

The cause is that onCreate keeps the two TextViews only in local variables, tv_content and tv_number. When onCreate returns, the class has no reference to the views, and a plain lateinit property has no hook that could reach them anyway. Two things are therefore needed: the views have to be remembered, and an assignment has to pass the new string to them.

Take a dialog built with content "Replace it?" and number "1000", shown, and then given mNumber = "2000". With the present lines the property reads "2000", while the view still shows "1000", because tv_number.setText(mNumber) has already run with the old value. With the new lines the setter stores "2000" in the backing field and also assigns it to the text of mTvNumber, so the property and the screen agree. The content view is not touched by that assignment.

Now take the same dialog, but with mNumber = "2000" assigned before the first show. Today this works, because onCreate reads the property when it runs. It has to keep working, and it does: mTvNumber is still null at that moment, so the safe call does nothing, the field holds "2000", and onCreate puts that value into the view. This is why the view references are nullable, and why onCreate still copies both strings itself instead of relying on the setters alone.

I considered a separate method that takes both strings and refreshes the views. It would leave the two public properties as misleading as they are now, since assigning them directly would still do nothing visible. Custom setters repair the members that callers already have, and they need no new public name. If someone replaces both strings, two assignments in a row on the UI thread happen before the next frame is drawn, so the user should not see a mixed pair.

A Kotlin property with a custom setter cannot be lateinit, so mContent and mNumber need an initial value. I use an empty string for both. It should never reach the screen, because every constructor assigns the caller's strings before anyone can use the object. Property initializers run after the super constructor returns and before the body of the secondary constructor, so they cannot overwrite what the constructor stores. The types stay non-null String and the names stay the same, so Kotlin code that reads or writes them keeps compiling.

The constructors come into this because each of them repeats the same five statements: the title feature, the transparent background, and the three assignments. The strings should enter the dialog by one route now that storing them does more than fill a field. Only the first copy carries the comment that the title feature must be requested before setContentView, although the rule applies to all three. A private setUp method holds the statements in their present order together with that comment, and each constructor passes its arguments to it. Constructor delegation with this(...) does not fit, because each constructor calls a different super constructor. mDialogListener can remain lateinit, since a method may assign it.

Callers should notice nothing unless they assign the properties later. BindPhoneSecondActivity passes a context, a confirm tip, a phone or nickname and a DialogListener, which matches the shortest constructor, and SetActivity also builds the dialog with a DialogListener object. The parameter lists and the super calls are unchanged, so both calls resolve as they do today. In onCreate I keep the local variables and the setText calls and store the references afterwards. A layout that lacked one of the views would therefore still fail in onCreate rather than silently show nothing.

One edge case is a dialog that is dismissed and shown again. The platform calls onCreate only once per Dialog instance, so today a string changed between the two shows is lost. With the setters, the retained views receive the new string even while the dialog is hidden, and the second show displays it. The other edge case is threading: once the views exist, an assignment touches them and so belongs on the UI thread. I state that beside the properties, because until now assigning them was harmless from any thread.

A test should construct the dialog, assign both properties before show, and check that tv_content and tv_number display the assigned values. It should then assign each property while the dialog is showing and check that only the matching view changes. A third case should dismiss the dialog, assign a new number, show it again and expect that number. Building a dialog through each of the three constructors, showing it without assigning the properties, and checking both views would also pin down that setUp receives content and number in the right order, since both are strings and the compiler would not catch a swap. The class header and the comment above onCreate both describe the old flow, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog on a transparent window with a caller-supplied content
  * text and number, and reports the tapped button through DialogListener. Each constructor mirrors
- * one Dialog constructor and stores the two strings and the listener. onCreate then inflates the
- * layout and fills it. Both buttons call the listener before dismissing.
+ * one Dialog constructor and hands the two strings and the listener to setUp. onCreate then
+ * inflates the layout and fills it, and later changes to the strings go straight to the views.
+ * Both buttons call the listener before dismissing.
  */
 package com.pelnolin.bingfen.dialog
 
@@ -18,18 +19,28 @@
 class CoverAccountDialog : Dialog {
 
     lateinit var mDialogListener: DialogListener
-    lateinit var mContent: String
-    lateinit var mNumber: String
+
+    // Both stay null until onCreate has inflated the layout.
+    private var mTvContent: TextView? = null
+    private var mTvNumber: TextView? = null
+
+    // Every constructor overwrites the empty initial values through setUp. Once the dialog is
+    // created, assigning either property also updates its view, so do that on the UI thread.
+    var mContent: String = ""
+        set(value) {
+            field = value
+            mTvContent?.text = value
+        }
+    var mNumber: String = ""
+        set(value) {
+            field = value
+            mTvNumber?.text = value
+        }
 
     constructor(context: Context, content: String, number: String, dialogListener: DialogListener) : super(
         context
     ) {
-        // The title feature must be requested before setContentView, which runs later in onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-        mDialogListener = dialogListener
-        mContent = content
-        mNumber = number
+        setUp(content, number, dialogListener)
     }
 
     constructor(
@@ -39,11 +50,7 @@
         number: String,
         dialogListener: DialogListener
     ) : super(context, themeResId) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-        mDialogListener = dialogListener
-        mContent = content
-        mNumber = number
+        setUp(content, number, dialogListener)
     }
 
     constructor(
@@ -53,7 +60,12 @@
         cancelListener: DialogInterface.OnCancelListener?,
         dialogListener: DialogListener
     ) : super(context, cancelable, cancelListener) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setUp(content, number, dialogListener)
+    }
+
+    private fun setUp(content: String, number: String, dialogListener: DialogListener) {
+        // The title feature must be requested before setContentView, which runs later in onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.color.transparent)
         mDialogListener = dialogListener
         mContent = content
@@ -61,16 +73,19 @@
     }
 
     /**
-     * The strings reach the views only here, so changing mContent or mNumber after the dialog is
-     * created does not update the text.
+     * Fills the views with the strings assigned so far and keeps the views, so that the setters of
+     * mContent and mNumber can update the text from then on. This runs once per dialog, even if
+     * the dialog is dismissed and shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cover_account)
         var tv_content = findViewById<TextView>(R.id.tv_content)
         tv_content.setText(mContent)
+        mTvContent = tv_content
         var tv_number = findViewById<TextView>(R.id.tv_number)
         tv_number.setText(mNumber)
+        mTvNumber = tv_number
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // Back-key or outside-touch cancels skip this call, so only this button reaches
